The tab activity keeps each registered screen and its sort position in two separate lists that must always stay the same length and in step. Ordering them needs a hand-written bubble sort that swaps entries in both lists at once and uses a temporary for each. This is easy to break: any future change that touches one list and forgets the other quietly pairs screens with the wrong position. Each screen and its position should be kept together as one entry. The ordering code should become short and obviously correct. Tab order, including ties between equal positions, must not change.

Right now the activity holds two vectors, `mScreens` of `CustomTab` and `mTabPositions` of `Integer`. `addScreen` appends to both, one after the other. The only thing tying a screen to its position is that both sit at the same index. Nothing in the type system enforces that. It holds only because every code path that changes one vector remembers to change the other in the same way.

`invalidate` is where this pairing costs the most. It runs a bubble sort that compares neighbouring positions and, when they are out of order, swaps both vectors in parallel. It needs `tempPosition` and `tempScreen`, four `set` calls, and an `unsorted` flag to decide whether another pass is needed. That is around twenty lines of index handling for what is really "order these screens by their key". If one of the four `set` calls were dropped or given the wrong index, the compiler would not notice. The result would be a screen shown under another screen's tab position, or a screen showing up twice.

The root cause is that one logical record, a screen plus the position it was registered under, is stored as two physical lists. My fix is to store it as one record. I introduce a small private static nested class that holds a final `position` and a final `screen`. `mScreens` becomes a vector of these entries, and `mTabPositions` goes away. `addScreen` then creates one entry, so the two values can no longer drift apart.

With the pairing built into the type, the sort no longer has to swap two vectors, and I can hand it to `Collections.sort` with a comparator on `position`. I define the comparator once as a private static final field, not as a fresh anonymous class inside `invalidate`, because it has no state. I write the comparison with two explicit checks returning -1, 1 or 0. I avoid `Integer.compare` and lambdas because this is Android code of an older style, and I do not want to depend on a newer API level or language level just for a comparison.

There is one alternative the code itself hints at: keep the two vectors and only tidy up the bubble sort, for example by pulling the swap into a helper. That removes a little repetition but keeps the fragile invariant, so the next maintainer would still have to remember both lists. Another option is a sorted map keyed by position, but that would merge or drop screens that share a position, and equal positions are clearly allowed. The `addScreen` Javadoc says equal positions keep their insertion order. A list of entries plus a stable sort is the option that keeps the documented behaviour and removes the invariant.

Stability is the subtle point, so I check it carefully. The present bubble sort swaps only when `mTabPositions.get(i).intValue() > mTabPositions.get(i + 1).intValue()`, which is a strict greater-than. Two neighbours with equal positions are never swapped, so equal keys keep their relative order and the old sort is stable. `Collections.sort` is guaranteed to be stable as well. As long as my comparator returns 0 for equal positions, ties keep their insertion order. So the promise in the `addScreen` comment stays true, and I leave that comment as it is.

Here is a worked example. Suppose a subclass calls `addScreen(2, X)`, `addScreen(0, Y)`, `addScreen(1, Z)`. The old code holds positions 2,0,1 with screens X,Y,Z. After the bubble sort, positions are 0,1,2 and screens are Y,Z,X. With entries, the vector holds (2,X),(0,Y),(1,Z), and after `Collections.sort` with the position comparator it holds (0,Y),(1,Z),(2,X). The flipper children and tabs are then built in the order Y, Z, X, the same as before.

A tie example: `addScreen(1, A)`, `addScreen(0, B)`, `addScreen(1, C)`. The old sort turns positions 1,0,1 into 0,1,1 with screens B,A,C. A and C are never swapped because 1 > 1 is false. The stable sort on entries also gives (0,B),(1,A),(1,C). Tab index 1 is A and tab index 2 is C in both versions.

The comment above the old loop talks about "swaps both vectors together" and walks through 2,0,1 becoming 0,1,2 in one pass. That no longer describes anything, so I replace it with a short note that the sort is stable and that each entry carries its own screen. The loop that fills the flipper and the tab strip now iterates over entries and reads `entry.screen`. I bind that to a local `screen` so the four calls, `getBaseLayout`, the two thumb resource getters and `getTabLabel`, stay textually the same. The `removeAllViews` and `clear` calls before the loop, their comment, and the `mScreens.size() == 1` check that hides the tab strip all keep working unchanged. `size()` counts entries, and there is exactly one entry per registered screen.

Callers are not affected. Both fields are private. `addScreen(int, CustomTab)`, `invalidate()`, `simulateTabPress`, `setScreen` and `onActivityContentChanged` keep their signatures. The detail activity subclass registers screens with `addScreen(0, ...)`, `addScreen(1, ...)` or `addScreen(2, ...)` and then calls `invalidate()` and `simulateTabPress`. It gets the same ordering it gets today. The new nested class and comparator are private, so no subclass can come to depend on them. I need to import `java.util.Collections` and `java.util.Comparator`. `Collections.sort` works on a `Vector` directly since it is a `List`. I keep `Vector` itself so the field type stays familiar and thread-safety assumptions elsewhere do not quietly change.

For tests, I would pin down three things. First, out-of-order registration produces ascending positions. Second, equal positions keep their registration order, as in the A, B, C example above. Third, calling `invalidate` twice yields the same flipper children and tabs without duplication. An empty activity with zero screens should still sort without error and leave the tab strip visible. A single screen should still hide the strip, which confirms that entry counting matches the old screen counting.

@@ -14,14 +14,42 @@
 import de.lanteto.android.views.CustomTabs;
 import de.lanteto.android.views.MyViewFlipper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class CustomTabActivity extends LantetoActivity implements CustomTabs.OnTabChangedListener {
 
 	private CustomTabs mTabs;
 	private MyViewFlipper mFlipper;
-	private Vector<CustomTab> mScreens = new Vector<CustomTab>();
-	private Vector<Integer> mTabPositions = new Vector<Integer>();
+	private Vector<ScreenEntry> mScreens = new Vector<ScreenEntry>();
+	
+	/**
+	 * Pairs a registered screen with the sort key it was added under, so both always move
+	 * together when the screens are ordered.
+	 */
+	private static final class ScreenEntry {
+		final int position;
+		final CustomTab screen;
+		
+		ScreenEntry(int position, CustomTab screen) {
+			this.position = position;
+			this.screen = screen;
+		}
+	}
+	
+	/**
+	 * Orders entries by ascending position. Used with the stable Collections.sort, so equal
+	 * positions keep their insertion order.
+	 */
+	private static final Comparator<ScreenEntry> POSITION_ORDER = new Comparator<ScreenEntry>() {
+		@Override
+		public int compare(ScreenEntry a, ScreenEntry b) {
+			if (a.position < b.position) return -1;
+			if (a.position > b.position) return 1;
+			return 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +68,21 @@
 	 * positions keep their insertion order.
 	 */
 	public void addScreen(int position, CustomTab screen) {
-		mScreens.add(screen);
-		mTabPositions.add(Integer.valueOf(position));
+		mScreens.add(new ScreenEntry(position, screen));
 	}
 	
 	public void invalidate() {
-		boolean unsorted = true;
-		// Bubble sort that swaps both vectors together so each screen keeps its position. One pass
-		// turns 2,0,1 into 0,1,2, and the next pass finds no swap and ends.
-		while (unsorted) {
-			unsorted = false;	// will be set to true as soon as we found two items that are unsorted, so that another cycle happens
-			for (int i = 0; i < mTabPositions.size() - 1; i++) {
-				if (mTabPositions.get(i).intValue() > mTabPositions.get(i + 1).intValue()) {
-					// the tabs are unsorted 
-					
-					int tempPosition = mTabPositions.get(i).intValue();
-					CustomTab tempScreen = mScreens.get(i);
-					
-					mTabPositions.set(i, mTabPositions.get(i + 1));
-					mScreens.set(i, mScreens.get(i + 1));
-					
-					mTabPositions.set(i + 1, tempPosition);
-					mScreens.set(i + 1, tempScreen);
-					
-					unsorted = true;
-				}
-			}
-		}
+		// Stable sort by position; each entry carries its own screen, so screen and key stay
+		// paired and equal positions keep their insertion order.
+		Collections.sort(mScreens, POSITION_ORDER);
 		
 		// Clearing first lets invalidate run again without duplicating views or tabs, and keeps
 		// flipper child and tab indices aligned.
 		mFlipper.removeAllViews();
 		mTabs.clear();
 		
-		for (CustomTab screen : mScreens) {
+		for (ScreenEntry entry : mScreens) {
+			CustomTab screen = entry.screen;
 			mFlipper.addView(screen.getBaseLayout());
 			mTabs.addTab(screen.getActiveThumbResId(), screen.getInactiveThumbResId(), screen.getTabLabel());
 		}
